HttpClientUtil can only send parameters, either in the query string or as a URL-encoded form. More and more of the services we call want a JSON or XML document as the request body. Callers currently have no way to send one without building their own HttpClient code, and that code would skip the header handling and the UTF-8 decoding this utility already does. I want a POST that takes a ready-made string body (JSON as the common case, or any other media type) and returns the same HttpResult as get and post. The existing get and post must keep behaving exactly as they do now.

Right now the utility has two public entry points. get URL-encodes a parameter map onto the query string. post turns the same kind of map into a UrlEncodedFormEntity with UTF-8. Both hand the request to execute, which copies the headers onto it, opens a fresh default client, reads the body as UTF-8 and returns an HttpResult. The only body the file can ever produce is a form. A caller that needs to send a JSON object or an XML envelope has nothing to call, so it has to reach for HttpClient directly and repeat the client lifecycle and entity decoding that execute already handles.

The missing piece is a way to put an arbitrary string into the request entity with the right Content-Type. I plan two public methods next to post. postJson takes headers, url and a JSON string, and covers the case that will be used most. postBody takes headers, url, a body string and a MIME type, and covers XML, plain text or anything else. postJson simply delegates to postBody with the MIME type of ContentType.APPLICATION_JSON. Both follow the shape of the existing post: build an HttpPost, set the entity, then call execute(post, headers). That keeps the one place where requests actually run, and the try-with-resources cleanup there, unchanged.

The entity is built by a small private helper placed after toPairs, similar to how toPairs serves get and post. It creates a ContentType from the trimmed MIME type with StandardCharsets.UTF_8 and wraps the body in a StringEntity. The charset is fixed rather than left to the caller. The class doc already promises that parameters and bodies are UTF-8, and execute decodes responses as UTF-8, so a request body in another charset would only be a trap. Callers pass only the bare media type, such as "application/xml", and the helper attaches the charset.

I considered one alternative: reuse post by allowing a special key in the params map for the raw body. The idea is tempting because it needs no new signature. But it would mean post sometimes sends a form and sometimes does not, depending on a magic key. That would quietly change what post does for any map that happens to contain that key. Separate methods keep post's contract intact, including its documented quirk that a null or empty params map still sends an empty form. I also rejected a variant that takes a Map and serialises it to JSON, because the file depends on no JSON library and callers usually already have the document as a string.

For edge cases, a null body is sent as an empty entity, mirroring how post treats a null params map, rather than failing deep inside StringEntity. A null or blank MIME type is a programming error, so the helper throws IllegalArgumentException with a short message before any connection is opened. ContentType.create itself probably rejects MIME types that contain ';' or ','. That means a caller who writes "application/json; charset=GBK" gets an IllegalArgumentException instead of a half-honoured charset, which matches the fixed-UTF-8 promise. headers may still be null, as before, because execute already checks that. A Content-Type passed in headers takes precedence over the entity's type, because HttpClient's request interceptor adds the entity's Content-Type only when the request carries none. I document that in the class javadoc so nobody is surprised when a custom header wins.

Here is an example of the difference. Today, sending {"orderId":"42"} with post produces the body orderId=42 with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". A JSON endpoint would reject that or read it as empty. With the new method, postJson(null, url, "{\"orderId\":\"42\"}") sends exactly those bytes encoded in UTF-8 with Content-Type "application/json; charset=UTF-8". postBody(null, url, "<a/>", "application/xml") sends "<a/>" as "application/xml; charset=UTF-8". In both cases the returned HttpResult carries the status code and the UTF-8 decoded body, or a null body when the response has no entity, just as for get and post today.

The existing callers use get and post with a null header map and a parameter map. Their signatures and bodies stay as they are, so those calls compile and behave exactly as before. The new methods do not overload post on its parameter types, so there is no ambiguity when a caller passes null as the third argument.

Two comments have to follow the new behaviour. The file header says the class sends GET or form-POST requests and that both go through execute. It needs to mention the raw-body POST and say that all entry points go through execute. The class javadoc gains the note about header precedence. The imports gain org.apache.http.entity.ContentType and org.apache.http.entity.StringEntity, both from the httpcore artifact that already supplies HttpEntity and BasicNameValuePair, so no new dependency is involved.

A test should pin down several things against a local HTTP server. postJson must send the exact body bytes with the media type application/json and charset UTF-8, including a non-ASCII character so a wrong encoding would show. postBody must carry the given media type. A null body must arrive as an empty body. A blank MIME type must throw IllegalArgumentException without making a request. A Content-Type supplied in headers must replace the derived one. A regression check on post should confirm it still sends an empty form for a null map.

@@ -1,7 +1,9 @@
 /*
- * Sends GET or form-POST requests through Apache HttpClient and returns the status code and the
- * UTF-8 body as an HttpResult. get appends the encoded parameters to the URL and post puts them in
- * a form entity. Both then go through execute, which applies the headers and runs the request.
+ * Sends GET, form-POST or raw-body POST requests through Apache HttpClient and returns the status
+ * code and the UTF-8 body as an HttpResult. get appends the encoded parameters to the URL, post
+ * puts them in a form entity, and postJson and postBody send a caller-supplied string as the
+ * entity with the given media type and UTF-8. All of them then go through execute, which applies
+ * the headers and runs the request.
  * Each call opens and closes its own client, so no connection state is shared between calls.
  */
 package com.zalravan.util;
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +33,9 @@
  * HTTP 请求工具（Apache HttpClient）
  * <p>
  * headers and params may be null. Parameters and bodies are UTF-8.
+ * <p>
+ * A Content-Type passed in headers replaces the one derived from the entity, because HttpClient
+ * only adds the entity's type when the request has none.
  */
 public class HttpClientUtil {
 
@@ -55,6 +62,25 @@
 		return execute(post, headers);
 	}
 
+	/**
+	 * POST 请求，body 以 JSON 提交（Content-Type: application/json; charset=UTF-8）
+	 */
+	public static HttpResult postJson(Map<String, String> headers, String url, String json) throws IOException {
+		return postBody(headers, url, json, ContentType.APPLICATION_JSON.getMimeType());
+	}
+
+	/**
+	 * POST 请求，body 原样提交
+	 * <p>
+	 * mimeType is the bare media type, e.g. "application/xml"; the charset is always UTF-8.
+	 * A null body is sent as an empty entity.
+	 */
+	public static HttpResult postBody(Map<String, String> headers, String url, String body, String mimeType) throws IOException {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(toEntity(body, mimeType));
+		return execute(post, headers);
+	}
+
 	private static List<NameValuePair> toPairs(Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
@@ -63,6 +89,15 @@
 			}
 		}
 		return pairs;
+	}
+
+	private static StringEntity toEntity(String body, String mimeType) {
+		if (mimeType == null || mimeType.trim().isEmpty()) {
+			throw new IllegalArgumentException("mimeType must not be empty");
+		}
+		// A null body is sent as an empty entity, matching how post treats a null params map.
+		ContentType type = ContentType.create(mimeType.trim(), StandardCharsets.UTF_8);
+		return new StringEntity(body == null ? "" : body, type);
 	}
 
 	private static HttpResult execute(HttpRequestBase request, Map<String, String> headers) throws IOException {
